The last.fm client hands every answer back no matter how stale it has become. If the user logs out while a login is still in flight, the late answer stores the session again, so the app shows someone logged in who just logged out. If a screen asks for album or artist info twice, a slow answer to the first request can arrive after the second and overwrite the newer result.

Only the newest request of each kind should count. An overtaken login should report failure and store nothing. An overtaken lookup should be dropped quietly.

Today each of the three requests wraps its reply in an anonymous Retrofit `Callback`. Each one acts on whatever arrives. The login success handler checks only that `answer.session` is non-null, then writes `username` and `session_key` into the "lastfm" preferences and calls `onSuccess`. The album and artist handlers check that the expected object is present and pass it on. Nothing ties an answer to the moment it was requested, so an answer is delivered even after something newer has happened.

The login case is the worst, because it touches stored state. `logout` clears the whole preferences file, but it cannot stop a login that is already on the wire. Take a login for "alice" followed by a logout before the server answers. The logout clears the file, then the success handler runs and writes "alice" and her session key back. `getUsername` now returns "alice" even though the last thing the user did was log out. Two logins in a row have the same flaw. Whichever answer arrives last wins, which need not be the one the user typed last.

The lookups have the same ordering problem, but nothing is stored, so the damage is only on screen. The tag editor builds its album request from whatever is in the album field when the user asks. If the user corrects the field and asks again, the first answer may come back after the second. `onAlbumInfoLoaded` would then fill in the wrong album's images, and the last answer to arrive wins over the last request made.

My fix is to number the requests. I add one counter per kind: logins, album lookups and artist lookups. Each request takes the next number when it starts and keeps it in a final local. When its answer arrives, it compares that number with the counter's current value. The answer counts only if the two are equal, meaning no newer request of that kind has started since. `logout` also moves the login counter on, so a logout supersedes any login still pending. That is exactly the case I want to close. I use `AtomicInteger` from the standard library. Callbacks are documented to come on the main thread and requests probably start there too, but the atomic costs nothing and keeps the comparison sound whichever thread a test or caller runs on. A small static helper, `isNewest(ticket, counter)`, does the comparison so the five call sites read the same way.

The code itself suggests another approach: keep the Retrofit call and cancel it. The service interface is callback-based and returns nothing to cancel, and I do not want to change `LastFmApi` from here. A flag like "logged out since" would also fix only the logout race. It would leave login-after-login and the lookups as they are. The counter handles all of them with one idea.

What an overtaken request does differs by kind, and I have thought about each. A login caller holds a progress dialog; `LastFmLoginListener` passes a `LastFmLoginCallback` built around one. If an overtaken login stayed silent, that dialog could probably hang. So an overtaken login still calls `onFailure`, and it stores nothing. From the caller's side this is true: that login did not result in a session. Its `failure` path already calls `onFailure`, so it needs no change. A stale HTTP error and a current one report the same way.

For the lookups I drop the overtaken answer, success or failure, without a callback. Whoever asked again is waiting for the newer answer, and that one will report. Passing on an old failure would flash a "not found" state over a newer result. Passing on an old success is the overwrite I set out to prevent. Because the lookups now go quiet, the header comment's claim that each lookup reports through its callback becomes false. I rewrite it to say that only the newest request of each kind is answered, and to spell out the two outcomes. The class Javadoc gets one sentence to the same effect, and `login`, `getAlbumInfo` and `getArtistInfo` get Javadoc saying what happens when they are overtaken.

Here is how the earlier login example now runs. The login takes ticket 1, and `logout` moves the counter to 2. When the success answer arrives, `isNewest(1, logins)` is false. The handler calls `onFailure` and returns before touching the preferences, so `getUsername` stays null. Without the logout, the counter is still 1 when the answer arrives. The handler goes on to the existing null-session check, stores the session and calls `onSuccess`, exactly as today.

For two album lookups, the first takes ticket 1 and the second ticket 2. If the second answers first, it is the newest and is delivered as before: images present means `onAlbumInfoLoaded`, otherwise `onAlbumInfoFailed`. When the first answer arrives later, ticket 1 no longer matches 2 and it returns without a call. If they answer in request order, the first is dropped as soon as it arrives, because the second has already started. The screen sees only the second. A single lookup with nothing newer behaves as it does today.

Several edge cases need care. The counters are per instance. The class Javadoc says there is one client per injection from `DataSourceModule`, so one screen's lookups cannot silence another's. It also means a logout on one instance does not stop a login pending on another. Both share the preferences file, but I keep the counters in memory rather than adding a key to the "lastfm" file, because the stored format must not change. On the login screen, the login and logout that matter probably go through the same path, so the common case is covered. Overflow is harmless, because the check is plain equality and `incrementAndGet` wraps consistently. Calling `logout` with no login pending only bumps a number. It still clears every key as before, and the existing comment on `clear` stays true.

The stored values and what `getUsername` returns for a completed login are unchanged. The signature and the fields sent to the service are also unchanged. `getClient` is untouched, so the service is still built once, from the first base URL. The `LastFmLoginTest` flow still works: it logs in, waits for a username, expects "alice", logs out through `getClient(AppState.getInstance())`, then expects null. Each step there starts after the previous answer has arrived, so no counter comparison fails.

A test should pin down three things. First, a logout issued before the login answer leaves `getUsername` null and the login callback reports failure. Second, of two album lookups against the local stand-in server, only the second request's callback fires, even when the first answer is held back. Third, the same holds for artist lookups. One more case is worth a test: two logins where the first answers last. It should report failure, and the stored name should be the second user's.

No caller signature changes. `login`, `logout`, `getAlbumInfo`, `getArtistInfo` and `getUsername` keep their parameters and return types. Every existing call, such as `getClient(getContext()).getArtistInfo(...)` in the artist info fragment, compiles and behaves the same unless a newer request of the same kind overtakes it.

@@ -3,7 +3,10 @@
  * private "lastfm" preferences. getClient must run first, because it creates the service that
  * login, getAlbumInfo and getArtistInfo call. login signs its parameters with md5 and, on success,
  * stores the user name and session key, which getUsername and logout then read and clear. Each
- * lookup reports through its callback; an answer missing the expected object counts as a failure,
+ * request is numbered when it starts, and only the newest request of each kind is answered: a
+ * lookup overtaken by a newer lookup of the same kind is dropped without a callback, and a login
+ * overtaken by another login or by logout reports failure and stores nothing. Otherwise each
+ * request reports through its callback; an answer missing the expected object counts as a failure,
  * just like an HTTP error.
  */
 package com.britetec.mplayer.mp3player.musicplayer.lastfm;
@@ -23,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -31,6 +35,7 @@
 /**
  * The last.fm client, one per injection (DataSourceModule): it logs in for a mobile session, keeps the
  * session's user name and key, and looks up album and artist info. Callbacks come on the main thread.
+ * Only the newest login and the newest lookup of each kind are answered; older ones are overtaken.
  */
 public class AppPreferences {
 
@@ -52,6 +57,13 @@
     private AppState appState;
     private Context context;
     private LastFmApi api;
+    /**
+     * Number the requests of each kind. A request keeps the number it was given, and its answer
+     * counts only while that number is still the newest; logout also moves the login count on.
+     */
+    private final AtomicInteger logins = new AtomicInteger();
+    private final AtomicInteger albumLookups = new AtomicInteger();
+    private final AtomicInteger artistLookups = new AtomicInteger();
 
     /**
      * Nothing is set here; setAppState or getClient must run before prefs() has a context to read
@@ -83,9 +95,12 @@
     }
 
     /**
-     * On success the user name and session key are kept, so getUsername reports the login.
+     * On success the user name and session key are kept, so getUsername reports the login. A
+     * login overtaken by a newer login or by logout before its answer arrives reports failure and
+     * keeps nothing, so a late answer cannot bring back a session the user has left.
      */
     public void login(LastFmLoginRequest request, final LastFmCallback callback) {
+        final int ticket = logins.incrementAndGet();
         // The same method name goes into both the signature and the "method" field, so the two
         // must stay equal.
         String method = "auth.getMobileSession";
@@ -97,6 +112,12 @@
                 new Callback<LastFmApi.SessionAnswer>() {
                     @Override
                     public void success(LastFmApi.SessionAnswer answer, Response response) {
+                        // An overtaken login must not store its session: a newer login owns the
+                        // stored name, and after logout the user expects to stay logged out.
+                        if (!isNewest(ticket, logins)) {
+                            callback.onFailure();
+                            return;
+                        }
                         // An error answer can parse with no session, so a null session is treated
                         // as a failed login.
                         if (answer == null || answer.session == null) {
@@ -118,6 +139,9 @@
     }
 
     public void logout() {
+        // Moving the login count on makes a login still in flight report failure instead of
+        // storing its session after this.
+        logins.incrementAndGet();
         // Removes every key in the "lastfm" file, both the user name and the session key.
         prefs().edit().clear().apply();
     }
@@ -129,10 +153,18 @@
         return prefs().getString("username", null);
     }
 
+    /**
+     * Only the newest album lookup is answered; an older one still in flight is dropped without a
+     * callback, so a slow answer cannot overwrite the result of a newer request.
+     */
     public void getAlbumInfo(AlbumInfoRequest request, final AlbumInfoCallback callback) {
+        final int ticket = albumLookups.incrementAndGet();
         api.getAlbumInfo(request.album, request.artist, API_KEY, new Callback<LastFmApi.AlbumInfoAnswer>() {
             @Override
             public void success(LastFmApi.AlbumInfoAnswer answer, Response response) {
+                if (!isNewest(ticket, albumLookups)) {
+                    return;
+                }
                 // An album with no image list counts as a failure, so onAlbumInfoLoaded always
                 // receives a non-null images list.
                 if (answer == null || answer.album == null || answer.album.images == null) {
@@ -144,15 +176,26 @@
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onAlbumInfoFailed();
+                // A failure of an overtaken lookup is dropped too; the newer lookup will report.
+                if (isNewest(ticket, albumLookups)) {
+                    callback.onAlbumInfoFailed();
+                }
             }
         });
     }
 
+    /**
+     * Only the newest artist lookup is answered; an older one still in flight is dropped without a
+     * callback, so a slow answer cannot overwrite the result of a newer request.
+     */
     public void getArtistInfo(ArtistInfoRequest request, final ArtistInfoCallback callback) {
+        final int ticket = artistLookups.incrementAndGet();
         api.getArtistInfo(request.artist, API_KEY, new Callback<LastFmApi.ArtistInfoAnswer>() {
             @Override
             public void success(LastFmApi.ArtistInfoAnswer answer, Response response) {
+                if (!isNewest(ticket, artistLookups)) {
+                    return;
+                }
                 // An artist with no bio counts as a failure, so onArtistInfoLoaded always receives
                 // a non-null bio.
                 if (answer == null || answer.artist == null || answer.artist.bio == null) {
@@ -164,9 +207,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onArtistInfoFailed();
+                // A failure of an overtaken lookup is dropped too; the newer lookup will report.
+                if (isNewest(ticket, artistLookups)) {
+                    callback.onArtistInfoFailed();
+                }
             }
         });
+    }
+
+    /**
+     * True while the request numbered ticket is still the newest one counted by counter.
+     */
+    private static boolean isNewest(int ticket, AtomicInteger counter) {
+        return ticket == counter.get();
     }
 
     private SharedPreferences prefs() {
